The cabinet search screen only searches when the user presses Enter or the query button. Typing a name and pausing does nothing, so every lookup takes an extra step. Clearing the field is also broken. The old results stay on screen, and the old search term stays remembered, so pressing query after clearing runs the previous search again. Two quick searches can also answer out of order and show results for text that is no longer in the field.

The screen should:
- search on its own once typing pauses,
- empty the list when the field is cleared,
- only ever show results for the newest search.

Today the address field has two text watchers. The first copies the text into `searchContent` in `afterTextChanged`, but only when the text is not empty. The second flips `state` so the delete icon shows or hides. A request is sent only from two places: the editor action listener, on the up event of Enter, and the `query` click listener. Both check that `searchContent` is not empty and then call `cabinetDataRequest`. That method always shows the loading dialog, dismisses it in `success` and `error`, and replaces `cabinetList` before calling `setAdapter`.

The skip for empty text in `afterTextChanged` causes a real fault. Suppose I type "ab", press Enter and get results. I then tap the delete icon, which calls `setText(null)`. `state` goes back to false, but `searchContent` still holds "ab" and the recycler still shows the "ab" rows. If I now press query, or Enter on the empty field, "ab" is requested again even though the field is blank. The screen and the observable disagree.

The second weakness is that nothing happens until an explicit action. For a lookup by address this is the main friction. I want a short debounce: after typing pauses, the current text is searched without the user doing anything. Once requests can start on their own, a third problem becomes likely. Two requests can be in flight, and whichever answers last wins, even if it belongs to older text. The current `success` handler has no way to tell which query an answer belongs to.

For the debounce I use a `Handler` on the main looper, a single `Runnable` field and `postDelayed` with a fixed pause of 500 ms. Every keystroke first removes the pending callback and then reposts it, so only the last pause fires. I considered triggering the request directly from `afterTextChanged` on every change. That would send one request per character and make the out-of-order problem far worse. A handler keeps everything on the main thread, where the callbacks and the adapter already live, so no extra synchronisation is needed.

Automatic searches must not show the loading dialog. The dialog is probably modal, and popping it up half a second after every pause would block typing. So `cabinetDataRequest` takes a flag. Enter and the query button pass true and keep exactly the dialog behaviour they have today. The debounced search passes false. Because requests with and without the dialog can now overlap, a running count decides when to show and dismiss it. The dialog is shown when the count goes from zero to one and dismissed when it drops back to zero. One explicit request therefore still calls `showLoadingDialog` once and `dismissLoadingDialog` once, as now.

To drop stale answers, each request takes a number from an incrementing `requestSeq` and captures it in its listener. In `success` and `error` the dialog bookkeeping runs first, so a stale request never leaves the dialog up. After that, an answer whose number is no longer the newest is ignored: no list change, no toast for a non-zero code, no network error toast. Clearing the field also bumps the number. A request still on its way when the user empties the field cannot refill the list afterwards.

Clearing gets its own small routine. It:
- bumps the sequence,
- forgets the last query,
- sets `cabinetList` to a new empty list,
- passes that list to the adapter if one exists.

If no search has run yet, there is nothing on screen and no adapter to create, so building one just to show nothing would be pointless. `afterTextChanged` now always copies the text, including the empty string. When the text is empty it cancels the pending search and clears. Otherwise it schedules the debounce if the trimmed text is long enough.

I set a minimum of two characters for automatic searches. A single letter would probably match a large part of the account's cabinets, and that is a poor thing to fetch just because someone paused after the first keystroke. Explicit searches keep today's rule: any non-empty `searchContent` is sent, even one character or only spaces. Enter and the query button behave as before except that they now also cancel a pending automatic search, so one action never leads to two requests.

`cabinetDataRequest` remembers the text of the newest request in `lastQuery`, and the debounced callback skips when the text is unchanged. For example, I type "ab", the auto search for "ab" runs, and then I type "c" and delete it within the pause; the field is back to "ab" and nothing new is sent. An explicit press always sends, so the user can still force a refresh. `lastQuery` is reset when the field is cleared, so typing the same term again after clearing searches again.

A pending callback could fire after the screen has finished. In that case `cabinetDataRequest` would call into the activity that is going away. The `close` listener and the add tap both remove the callback before calling `finish`. The callback itself also returns early when `getActivity()` is null or finishing, which covers the back button, which this class does not see.

Two examples. With the present lines, typing "ab" and waiting shows nothing. Clearing the field afterwards leaves `searchContent` at "ab", and pressing query requests "ab". With the new lines, typing "ab" and pausing 500 ms sends one request for "ab" with no dialog. Clearing the field sets `searchContent` to "", empties the list, and query then does nothing. Second example: an auto request for "ab" is in flight and the user presses Enter on "abc". The "abc" request takes sequence 2 and shows the dialog. When the "ab" answer arrives, its sequence 1 no longer matches, so it is dropped. The "abc" answer then fills the list and dismisses the dialog.

Other callers keep working. A test drives the screen by calling `query.onClick(null)` on the data holder. That path still checks for empty text and still sends one request with the loading dialog. `DataHoler` keeps its name, fields and listeners, so the generated binding is unaffected. The result returned on add is still the single item under `DATA_LIST`. `checkData` is untouched, and `setAdapter` only gains the callback removal in the add tap. Some comments need updating: the class description now mentions the automatic search, and the delete listener's comment now says that clearing also empties the results.

A test should pin down several things:
- Typing a short term and advancing the main looper by the pause sends exactly one request without the dialog.
- A single character is never sent automatically.
- Clearing the field leaves an empty `searchContent` and an empty list.
- A late answer for an older sequence leaves the list unchanged and shows no toast.
- Pressing query during a pending pause produces one request, not two.

@@ -1,7 +1,9 @@
 /*
  * Backs a cabinet search screen: text typed into the address field is copied into an observable
  * search string, and pressing Enter or the query button sends that string to a server list
- * request. Results whose id matches one of the ids passed in through the starting Intent are
+ * request. A short pause in typing also sends it, without the loading dialog, and clearing the
+ * field empties the list; only the answer to the newest request is ever shown. Results whose id
+ * matches one of the ids passed in through the starting Intent are
  * flagged as selected, then shown in a RecyclerView. Tapping add on an unselected row puts that
  * item into the same Intent and returns it to the caller as the result. init must run first, since
  * it stores the binding and Intent that every listener and the adapter rely on.
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +58,28 @@
     // 从其他页面传递过来的设备ID
     private ArrayList<Integer> cabinetIdList = new ArrayList<>();
     private int cabinetId;
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Shorter text is only searched when the user presses Enter or the query button.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = this::runAutoSearch;
+    /**
+     * Incremented for every request and every clear, so only the newest answer is shown.
+     */
+    private int requestSeq;
+    /**
+     * Number of running requests that asked for the loading dialog.
+     */
+    private int loadingCount;
+    /**
+     * Text of the newest request, used to skip an automatic search for unchanged text.
+     */
+    private String lastQuery;
 
     public DataHoler getDataHoler() {
         return dataHolder;
@@ -79,8 +105,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (s.toString().length() != 0) {
-                    dataHolder.searchContent.set(s.toString());
+                String text = s.toString();
+                // Empty text is copied as well, so a cleared field never searches the old term.
+                dataHolder.searchContent.set(text);
+                searchHandler.removeCallbacks(autoSearch);
+                if (text.isEmpty()) {
+                    clearResults();
+                } else if (text.trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+                    searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -92,8 +124,10 @@
                 // Both the down and the up event are consumed, but the search fires only on up, so
                 // one key press sends one request.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // An explicit search replaces a pending automatic one.
+                    searchHandler.removeCallbacks(autoSearch);
                     if (!dataHolder.searchContent.get().isEmpty()) {
-                        cabinetDataRequest();
+                        cabinetDataRequest(true);
                     }
                     // 隐藏键盘
                     SoftKeyboardUtil.hideKeyboard(db.etAddress);
@@ -109,11 +143,13 @@
          * Finishes without setting a result, so the caller gets no chosen item.
          */
         public View.OnClickListener close = v -> {
+           searchHandler.removeCallbacks(autoSearch);
            getActivity().finish();
         };
         public View.OnClickListener query = v -> {
+            searchHandler.removeCallbacks(autoSearch);
             if (!searchContent.get().isEmpty()) {
-                cabinetDataRequest();
+                cabinetDataRequest(true);
             }
         };
         public View.OnClickListener voiceInput = v -> {
@@ -125,7 +161,8 @@
          */
         public ObservableField<Boolean> state = new ObservableField<>(false);
         public View.OnClickListener searchDelete = v -> {
-           // Clearing the field fires onTextChanged, which sets state back to false.
+           // Clearing the field fires onTextChanged, which sets state back to false, and
+           // afterTextChanged, which empties the search string and the result list.
            db.etAddress.setText(null);
         };
     }
@@ -149,16 +186,66 @@
     }
 
     /**
+     * Runs once typing has paused, without the loading dialog so the keyboard stays usable.
+     */
+    private void runAutoSearch() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String query = dataHolder.searchContent.get();
+        if (query == null || query.trim().length() < AUTO_SEARCH_MIN_LENGTH || query.equals(lastQuery)) {
+            return;
+        }
+        cabinetDataRequest(false);
+    }
+
+    /**
+     * Empties the list when the field is cleared and drops any answer still on its way.
+     */
+    private void clearResults() {
+        requestSeq++;
+        lastQuery = null;
+        cabinetList = new ArrayList<>();
+        if (adapter != null) {
+            adapter.setDataList(cabinetList);
+        }
+    }
+
+    private void showLoading() {
+        if (loadingCount++ == 0) {
+            showLoadingDialog();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingCount > 0 && --loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * 后台调接口获取数据
      */
-    private void cabinetDataRequest() {
-        showLoadingDialog();
+    private void cabinetDataRequest(boolean withLoading) {
+        final String query = dataHolder.searchContent.get();
+        final int seq = ++requestSeq;
+        lastQuery = query;
+        if (withLoading) {
+            showLoading();
+        }
         NetWorkRequestUtil.getInstance().getApi().getListBySysUser(
-                dataHolder.searchContent.get(),
+                query,
                 new ApiDelegate.RequestListener<ExpCabinetListBean>() {
                     @Override
                     public void success(ExpCabinetListBean data) {
-                        dismissLoadingDialog();
+                        if (withLoading) {
+                            hideLoading();
+                        }
+                        // An answer overtaken by a newer request or by clearing the field is
+                        // dropped, so older text never overwrites newer results.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A code of 0 counts as success; any other code shows the server message
                         // and leaves the current list and adapter unchanged.
                         if (data.getCode() == 0) {
@@ -181,7 +268,12 @@
 
                     @Override
                     public void error(Throwable error) {
-                        dismissLoadingDialog();
+                        if (withLoading) {
+                            hideLoading();
+                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showToast(getActivity().getResources().getString(R.string.mag_text_811));
                     }
                 }
@@ -207,6 +299,7 @@
                             if (!listBean.isSelected()) {
                                 // This stores the single item under DATA_LIST and replaces the id
                                 // list that was read from the same key in init.
+                                searchHandler.removeCallbacks(autoSearch);
                                 mIntent.putExtra(SearchCabinetActivity.DATA_LIST, listBean);
                                 getActivity().setResult(SearchCabinetActivity.RESPONSE_CODE, mIntent);
                                 getActivity().finish();
